The push center colours come out of this model only as the strings that the JSON carried. A screen that shows the list has to turn each one into a colour itself, decide what to do when a value is absent or malformed, and pair the selected and unselected switch colours by hand.

The model should also give colours that a view can take directly. For single settings, the caller supplies the colour to use when the value is unusable. The switch thumb and track should each come as one state-aware tint, or nothing if either half is unusable. The existing getters must keep returning the raw strings.

The class describes how one screen looks, yet it stops one step short of being useful to that screen. Every getter, from getColorListBackground to getColorNoResultText, is a plain return of a String field. A view does not take a String as a colour; it takes an int or a ColorStateList. So whoever draws the list has to do the conversion, and the rules for that conversion live nowhere in the model.

The conversion is less trivial than it looks. The platform's Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so an empty string fails with an index error instead. A null fails as well. Since Gson fills these fields from JSON that comes from outside the app, all three cases can occur. A screen that parses a divider colour directly can therefore crash over a cosmetic setting.

The switch makes the gap wider. Its colours arrive as four separate strings: thumb selected, thumb unselected, track selected and track unselected. A switch widget wants two tints, each of which knows about the checked state. Joining the right halves in the right order is knowledge about these four settings, and this class is the one place that knows they form two pairs. That is the part of the work that most clearly belongs here.

I keep the existing getters exactly as they are and put a second family of methods beside them. Changing a getter's return type from String to int would break anyone who passes the text on. The wider colours model hands this object out through its own getter, so other code probably reads these strings already. The new methods start with resolve rather than get, which makes it plain at the call site whether the raw setting or a drawable colour is being asked for.

For the five single settings, the resolve methods take a fallback colour as an argument. The model has no good default of its own: a sensible divider colour depends on the theme, and only the screen knows that. I could return a nullable Integer instead, but then each call site repeats the same null check, and an unguarded unboxing brings back the crash I want to avoid. A fallback parameter makes the caller choose once, and the result is always a usable int.

For the two tints I choose null over a fallback. A null tint has a natural reading for a switch, namely that the widget keeps whatever its theme gives it, and the platform's tint setters accept null. Asking for a fallback ColorStateList would force callers to build exactly the kind of object this is supposed to spare them.

A half-usable pair needs a decision. If the selected thumb parses and the unselected one does not, I could reuse the one good colour for both states, but then the thumb looks the same on and off. I could also invent the missing half, but the model has no basis for that. So both halves must parse, or the tint is null. The thumb and the track are judged separately, so a broken track colour does not cost the screen its thumb colour.

The order of states inside the list matters. ColorStateList takes the first entry that matches the current state, and an empty entry matches every state. The checked entry therefore has to come first and the empty one last; the other way round, the unselected colour would always win. I keep that order in a single constant, SWITCH_STATES, with a comment saying why, and switchTint supplies its two colours in the same order. The constant is static, so Gson leaves it out under its default settings, and the array is private, so no caller can rearrange it.

Take a thumb pair of "#FF6200EE" for selected and "#FFFFFF" for unselected. Today getColorListitemSwitchFieldThumbSelected returns the first text and its unselected counterpart returns the second, and the screen has to do the rest. With the new method, resolveSwitchThumbTint returns a list that gives 0xFF6200EE while the switch is checked and 0xFFFFFFFF otherwise, because a six-digit value is treated as fully opaque. If the unselected text is "#FFF" instead, the platform parser rejects it and the tint is null.

Now take a divider whose setting is an empty string. getColorListDivider returns that empty string today and still does afterwards. A screen that feeds it straight to the platform parser gets an exception. With resolveListDivider(0x1F000000) it gets 0x1F000000 back, and the same happens when the field is null. A setting of "#CCCCCC" gives 0xFFCCCCCC and the fallback is ignored.

All the parsing goes through one private helper, parseSetting, which returns null for anything it cannot use. It checks for null and for the empty string first, because neither of those ends in the exception it catches. It then catches IllegalArgumentException only, which also covers NumberFormatException from bad hex digits. A broader catch would hide real mistakes, so I avoid it. I return a nullable Integer internally rather than a reserved int, since every int is a legal colour, including 0 for fully transparent.

I lean on the platform's own notation instead of writing a parser. That means six hex digits, or eight with the alpha first, plus the colour names the platform knows. I do not add the three-digit short form or the notation with alpha at the end, because an eight-digit value cannot tell me which end holds the alpha. It still has to be checked that the backend writes alpha first; if it does not, the colours would be wrong without any failure, and parseSetting is the single place to correct.

Nothing is computed ahead of time or kept on the object. Each resolve call parses its string again, which is cheap for a handful of calls while a screen is set up, and it means there is no extra instance state. That leaves the parcel sequence described in the header comment with nothing new to carry. The header and the class comment do need more text, since they should tell a reader that there are now two ways to read a setting and how the second one behaves when the text is bad.

Tests should pin the outcomes rather than the helper. For a single setting: a valid value wins over the fallback, while null, an empty string and a word that is no colour each give the fallback. A transparent "#00000000" must come back as 0 and not as the fallback. For the tints: the checked and unchecked states give different, correct colours, and a pair with either half broken gives null. One more check should confirm that the raw getters still return malformed text untouched. Color and ColorStateList are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,27 +1,44 @@
 /*
  * Holds nine string settings for one screen, on top of the fields of ColorsBaseModel. Eight of
  * them use list or list item keys, and one holds the no-result text. Gson fills them by their
- * @SerializedName keys, and the getters return the raw strings. Parcel support pairs writeToParcel
+ * @SerializedName keys, and the getters return the raw strings. The resolve methods turn the same
+ * strings into colours that a view accepts: an int for a single setting, and a state list for each
+ * selected and unselected pair of the switch. Parcel support pairs writeToParcel
  * with the Parcel constructor behind CREATOR: the superclass block goes first, then these nine
  * values in one fixed sequence that both sides must share.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The colours of one screen.
+ * The colours of one screen. The get methods hand out each setting as the JSON spelled it. The
+ * resolve methods hand out values ready for a view: a setting that is absent, empty or not a
+ * colour gives the caller's fallback, or null for the switch tints.
  */
 @Keep
 public class ColorsPushCenter extends ColorsBaseModel {
 
     /**
+     * The first matching entry wins, so the checked state comes first and the empty entry, which
+     * matches every state, comes last. switchTint lists its colours in the same order.
+     */
+    private static final int[][] SWITCH_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    /**
      * Each key must match the JSON exactly, including the lower-case i in Listitem further down;
      * an absent key leaves its field null, and each getter then returns null.
      */
@@ -69,14 +86,38 @@
         return colorListBackground;
     }
 
+    /**
+     * The list background as a colour, or the fallback if the setting is unusable.
+     */
+    @ColorInt
+    public int resolveListBackground(@ColorInt int fallback) {
+        return colorOrFallback(colorListBackground, fallback);
+    }
+
     public String getColorListDivider() {
         return colorListDivider;
     }
 
+    /**
+     * The list divider as a colour, or the fallback if the setting is unusable.
+     */
+    @ColorInt
+    public int resolveListDivider(@ColorInt int fallback) {
+        return colorOrFallback(colorListDivider, fallback);
+    }
+
     public String getColorListitemBackground() {
         return colorListitemBackground;
     }
 
+    /**
+     * The list item background as a colour, or the fallback if the setting is unusable.
+     */
+    @ColorInt
+    public int resolveListitemBackground(@ColorInt int fallback) {
+        return colorOrFallback(colorListitemBackground, fallback);
+    }
+
     public String getColorListitemSwitchFieldThumbSelected() {
         return colorListitemSwitchFieldThumbSelected;
     }
@@ -85,6 +126,16 @@
         return colorListitemSwitchFieldThumbUnselected;
     }
 
+    /**
+     * The tint of the switch thumb for both states. Null means that at least one of the two thumb
+     * settings is unusable, and the switch should keep the tint of its theme.
+     */
+    @Nullable
+    public ColorStateList resolveSwitchThumbTint() {
+        return switchTint(colorListitemSwitchFieldThumbSelected,
+                colorListitemSwitchFieldThumbUnselected);
+    }
+
     public String getColorListitemSwitchFieldTrackSelected() {
         return colorListitemSwitchFieldTrackSelected;
     }
@@ -93,12 +144,70 @@
         return colorListitemSwitchFieldTrackUnselected;
     }
 
+    /**
+     * The tint of the switch track, with the same meaning of null as for the thumb.
+     */
+    @Nullable
+    public ColorStateList resolveSwitchTrackTint() {
+        return switchTint(colorListitemSwitchFieldTrackSelected,
+                colorListitemSwitchFieldTrackUnselected);
+    }
+
     public String getColorListitemTitle() {
         return colorListitemTitle;
     }
 
+    /**
+     * The list item title as a colour, or the fallback if the setting is unusable.
+     */
+    @ColorInt
+    public int resolveListitemTitle(@ColorInt int fallback) {
+        return colorOrFallback(colorListitemTitle, fallback);
+    }
+
     public String getColorNoResultText() {
         return colorNoResultText;
+    }
+
+    /**
+     * The no-result text setting as a colour, or the fallback if the setting is unusable.
+     */
+    @ColorInt
+    public int resolveNoResultText(@ColorInt int fallback) {
+        return colorOrFallback(colorNoResultText, fallback);
+    }
+
+    @ColorInt
+    private static int colorOrFallback(@Nullable String value, @ColorInt int fallback) {
+        Integer color = parseSetting(value);
+        return color != null ? color : fallback;
+    }
+
+    @Nullable
+    private static ColorStateList switchTint(@Nullable String selected, @Nullable String unselected) {
+        Integer selectedColor = parseSetting(selected);
+        Integer unselectedColor = parseSetting(unselected);
+        // Half a pair is no use: one colour for both states would hide whether the switch is on.
+        if (selectedColor == null || unselectedColor == null) {
+            return null;
+        }
+        return new ColorStateList(SWITCH_STATES, new int[]{selectedColor, unselectedColor});
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, with alpha first in the eight-digit form. Any other
+     * text gives null, because every int is a valid colour and none can stand for a failure.
+     */
+    @Nullable
+    private static Integer parseSetting(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
